The add menu always presents all four entries. A screen or account that should only create some kinds of record has no supported way to leave the others out, so people can tap entries that lead nowhere useful for them. Let callers choose, by entry view id, which of the four are offered, and change that choice later. Ids that are not menu entries should be refused without altering the menu. When nothing is offered the menu should not open, should close if already open, and callers should be able to ask about that state. Menus left unconfigured keep all four entries.

The menu is fixed at four entries. initFindViews looks up tv_esf_add, tv_zf_add, tv_customer_add and tv_guide_add, initViewsEvent gives each of them this object as click listener, and show drops the window below its parent. Nowhere on that path can a caller say that one of the entries does not apply. The only influence a caller has is the click listener, which hears about a tap after the person has already been offered the entry and chosen it.

That is the wrong moment to decide. A listener can ignore a tap on an unsuitable entry, but onClick then dismisses the menu anyway, so the person sees a menu item that closes the menu and does nothing. What is needed is a choice that takes effect before the tap, on the menu itself.

The views are package-private fields, so code in the same package could already hide one by hand. I do not want to lean on that. It ties callers to field names, it leaves every caller to remember how to restore an entry, and it gives show no notion of a menu with nothing left in it. A public method that takes the entry view ids fits better, because the click listener already receives the tapped view and probably tells entries apart by the same ids.

I prefer one call that states the complete set over a switch per entry. With a per-entry switch, a popup kept and reused for another account carries over whatever was hidden before, and the caller has to undo it piece by piece. With a complete set, each call replaces the last one. Naming tv_guide_add in a later call brings it back without any separate reset.

To apply a set I need the four entries as a group, so I keep them in an array filled at the end of the lookups in initFindViews. Once it exists, initViewsEvent should register its listeners from it too. Otherwise there are two lists of entries to keep in step, and a fifth entry could be clickable yet impossible to offer or withhold. The array holds the entries in the order the registrations have now, so each still gets the same listener in the same order.

One trap sits in the field declaration. The base class provides the init hooks and probably runs them while it is being constructed, before this class's own field initializers execute. An initializer on the array, even an explicit null, would then wipe what initFindViews had just stored. The existing view fields have none, and the new one follows them, with a comment so that nobody tidies one in later. The same probable timing means that the views are ready as soon as a caller holds the popup; that is worth confirming in the base class.

Take a caller that wants only the first two and passes R.id.tv_esf_add and R.id.tv_zf_add. Today there is nothing to pass them to, and all four entries are set up alike whatever the caller needs. With the new method, those two are set to VISIBLE while tv_customer_add and tv_guide_add become GONE. I choose GONE over INVISIBLE because a withheld entry should not leave a blank, untouchable row behind. If the layout draws separators as views of their own, one may remain next to a hidden entry, so the layout still has to be checked for that.

A wrong id needs a definite answer. Suppose a caller passes R.id.tv_esf_add together with R.id.re_window_bg, which is the background and not an entry. Ignoring the stray id would produce a menu with fewer entries than the caller believes it asked for. I throw an IllegalArgumentException carrying the id, and I check every id before touching any visibility, so a refused call leaves the menu exactly as it was.

The empty set is legitimate: an account may be allowed to add nothing at all. Calling the method with no ids hides all four. Under the present show, a menu in that state would still open as a window with no entry in it. So show now returns early when nothing is offered, and the branch that picks the analytics wrapper is reached just as before in every other case. If the set becomes empty while the menu is open, the method dismisses it for the same reason.

Callers benefit from the same question that show asks, since a screen will probably want to hide its add button when the menu has nothing to give. I make that check public instead of burying it in show. It reads the visibility of the entries directly and keeps no separate flag, so the answer cannot drift away from what the menu displays. Having show return a boolean is an alternative, but it reports the fact only after the button has been pressed.

Existing users should notice nothing. The constructors and the signature of show are untouched, and a popup on which the new method is never called keeps the visibility its layout gives it, which is presumably visible for all four. The tap path is also unchanged: a hidden entry receives no touches, so onClick needs no extra condition. The comment at the top of the class does need to say that the four entries can be narrowed, and the comment on show has to mention the case where it does nothing.

Tests should pin down five things: a fresh popup offers all four entries; a set of two leaves the other two GONE; a second call naming a hidden entry restores it; a foreign id throws and changes no visibility; and an empty set makes show leave the window closed and closes it if it is already open. The public query should be true in the first three situations and false after the empty set.

@@ -1,5 +1,6 @@
 /*
- * Drop-down menu popup with four add entries. Each entry tap is forwarded to the click listener
+ * Drop-down menu popup with four add entries. All of them are offered unless the caller narrows
+ * the menu with setOfferedEntries. Each entry tap is forwarded to the click listener
  * given at construction, and then the menu closes. Touching the background layout also closes it
  * while it is showing. The base class supplies contentView, clickListener and the init hooks, and
  * getLayoutId chooses the layout it inflates.
@@ -24,6 +25,8 @@
     TextView tv_zf_add;
     TextView tv_customer_add;
     TextView tv_guide_add;
+    // All four entries. Filled in initFindViews; an initializer here could overwrite that.
+    TextView[] entries;
     RelativeLayout re_window_bg;
 
 
@@ -41,6 +44,7 @@
         tv_zf_add = (TextView) contentView.findViewById(R.id.tv_zf_add);
         tv_customer_add = (TextView) contentView.findViewById(R.id.tv_customer_add);
         tv_guide_add = (TextView) contentView.findViewById(R.id.tv_guide_add);
+        entries = new TextView[]{tv_esf_add, tv_zf_add, tv_customer_add, tv_guide_add};
         re_window_bg = (RelativeLayout) contentView.findViewById(R.id.re_window_bg);
     }
 
@@ -53,10 +57,9 @@
     @Override
     public void initViewsEvent() {
         super.initViewsEvent();
-        tv_esf_add.setOnClickListener(this);
-        tv_zf_add.setOnClickListener(this);
-        tv_customer_add.setOnClickListener(this);
-        tv_guide_add.setOnClickListener(this);
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+        }
 
         // Consumes the touch and dismisses while showing; otherwise returns false, so the touch
         // passes on.
@@ -79,10 +82,46 @@
     }
 
     /**
+     * Offers only the entries with the given view ids, for example R.id.tv_esf_add, and hides the
+     * others. Each call replaces the previous choice. An id that is not one of the four entries is
+     * rejected and leaves the menu as it was. With no ids nothing is offered, and the menu closes
+     * if it is showing.
+     */
+    public void setOfferedEntries(int... entryIds) {
+        for (int entryId : entryIds) {
+            if (!isEntry(entryId)) {
+                throw new IllegalArgumentException("Not a menu entry: " + entryId);
+            }
+        }
+        for (TextView entry : entries) {
+            entry.setVisibility(contains(entryIds, entry.getId()) ? View.VISIBLE : View.GONE);
+        }
+        if (!hasOfferedEntries() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether at least one entry is offered. If not, show does nothing.
+     */
+    public boolean hasOfferedEntries() {
+        for (TextView entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Anchors below parent, shifted by xOffset and yOffset. The show call goes through the
-     * analytics agent's showAsDropDown wrapper when this object is a PopupWindow.
+     * analytics agent's showAsDropDown wrapper when this object is a PopupWindow. Does nothing
+     * when no entry is offered.
      */
     public void show(View parent, int xOffset, int yOffset) {
+        if (!hasOfferedEntries()) {
+            return;
+        }
         if (!(this instanceof PopupWindow)) {
             this.showAsDropDown(parent, xOffset, yOffset);
         } else {
@@ -101,4 +140,22 @@
             this.dismiss();
         }
     }
+
+    private boolean isEntry(int viewId) {
+        for (TextView entry : entries) {
+            if (entry.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
